The freight cost panel on the order payment page stops working properly once the order is shown a second time. If the panel was closed, it re-measures itself at height zero and can never open again. If it was open, it snaps shut while the arrow still points up and the page still treats it as open, so the next tap plays a collapse animation for a panel that is already closed. Every time an order is bound, the panel should start closed, with the arrow reset and its real height measured, however the user left it.

The cost panel works by measuring. Every time bindOrder runs for a "00" or "05" order, it calls measureCostLayout. That adds a one-shot global layout listener, which reads costLayout.getHeight() into costHeight and then forces the layout params height to 0. After that, toggleCostPanel animates the params height between 0 and costHeight. It flips costExpanded straight away and rotates arrowIcon by 180 degrees alongside the height animation. This is fine the first time, because the panel still has its natural height from the layout when the listener fires.

The trouble is that showOrder can reach bindOrder more than once. The presenter probably re-delivers the order after address or balance changes. On a second bind nothing undoes the first one. If the panel is closed, its params height is still 0, so the listener reads getHeight() as 0 and stores costHeight = 0. From then on every toggle animates 0 to 0: the arrow turns but the panel never opens. If the panel is open, the listener reads the open height and then forces it to 0. But costExpanded stays true and the arrow stays rotated, so the page's idea of the panel is now the opposite of what is on screen.

Concrete values: take a "05" order whose panel measures 240. The user opens it, so the height is 240, costExpanded is true and the arrow is at 180. A second bind reads 240 and collapses to 0. The next tap starts ValueAnimator.ofInt(240, 0): the panel jumps to 240 and shrinks again, and the arrow goes to 360, pointing down. If the user had closed it first, the second bind reads 0 and the panel is stuck shut. With the reset in place, both cases restore the natural height, measure 240, collapse to 0, set costExpanded to false and set the arrow rotation to 0. The next tap then opens 0 to 240 as it did the first time.

So the fix belongs at the start of measureCostLayout, before the listener is added. There I stop any height animation still running, cancel the arrow's property animation, put the arrow rotation back to 0, clear canAnimate's block, set costExpanded to false, and set the panel's params height back to WRAP_CONTENT. The layout pass that the listener waits for then measures the real content. The panel's declared height in the layout is probably wrap_content, because the first measurement relies on the natural height. Using WRAP_CONTENT matches that without storing the original value.

Stopping a running height animation means keeping a reference to it. Otherwise a late update frame from the old ValueAnimator could write a stale height after the reset and be captured as costHeight. toggleCostPanel keeps its local animator and hands it to a new costAnimator field just before start. measureCostLayout cancels it first. Cancelling a ValueAnimator stops further update callbacks, so the order of cancel then reset is what matters. I set canAnimate back to true by hand, rather than relying on the arrow listener's callbacks, so the first tap after a re-bind is never swallowed.

I considered resetting state inside bindOrder instead. But measureCostLayout is where the collapse to 0 happens, and both bindOrder branches already call it, so putting the reset next to the collapse keeps the two together. I also thought about reading the content's measured height instead of getHeight(). That changes how the height is found for no gain once the params are restored.

One edge: costExpanded is also read by the wx and alipay branches to decide whether to call comboContainer.toggle(). After a re-bind it is false, so those taps leave comboContainer alone until the cost panel is opened again. That matches the freshly closed panel and does not change how those branches treat an open panel. For a "00" order the panel and arrow are GONE. The reset still runs and the measured height is whatever a gone view reports, as before. The comments on costHeight and toggleCostPanel need a sentence each so they describe re-measurement and the stored animator.

A test should bind a "05" order, open the panel, bind again, and check that the params height is 0, the arrow rotation is 0 and costHeight equals the natural height. It should then check that a tap animates from 0 to that height. A second case closes the panel before re-binding and checks that costHeight is not 0.

@@ -130,9 +130,16 @@
     String addressId = "";
     /**
      * Natural height of costLayout, captured by measureCostLayout. It stays 0 until the first
-     * layout pass after bindOrder, so an earlier toggle animates from 0 to 0.
+     * layout pass after bindOrder, so an earlier toggle animates from 0 to 0. Every bindOrder
+     * measures again from the panel's natural height, so a repeated bind does not read the
+     * collapsed height of 0.
      */
     private int costHeight;
+    /**
+     * Height animation last started by toggleCostPanel, kept so measureCostLayout can stop it
+     * before measuring again.
+     */
+    private ValueAnimator costAnimator;
     /**
      * Cleared when the arrow rotation starts and set again when it ends, so taps during that
      * rotation are ignored.
@@ -436,6 +443,20 @@
 
     // Records the cost panel's full height once laid out, then collapses it.
     private void measureCostLayout() {
+        // A previous bind may have left the panel collapsed at 0, open, or mid-animation. Stop
+        // both animations, turn the arrow back, treat the panel as closed and give it its natural
+        // height again, so the layout pass below measures the real content.
+        if (costAnimator != null) {
+            costAnimator.cancel();
+            costAnimator = null;
+        }
+        ViewCompat.animate(arrowIcon).cancel();
+        arrowIcon.setRotation(0f);
+        canAnimate = true;
+        costExpanded = false;
+        LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) costLayout.getLayoutParams();
+        resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        costLayout.setLayoutParams(resetParams);
         // The listener removes itself on its first call, so each measure request captures the
         // height once. Setting the height to 0 right after leaves the panel collapsed, and
         // toggleCostPanel later animates between 0 and costHeight.
@@ -454,7 +475,8 @@
     /**
      * Animates costLayout's height over 500 ms and turns the arrow 180 degrees alongside it. With
      * costHeight 240, opening runs 0→240 and closing runs 240→0. costExpanded flips at once, not
-     * at the end of the animation, so the next accepted tap goes the other way.
+     * at the end of the animation, so the next accepted tap goes the other way. The height
+     * animator is kept in costAnimator so that a later measureCostLayout can stop it.
      */
     public void toggleCostPanel() {
         if (canAnimate) {
@@ -474,6 +496,7 @@
                 }
             });
             animator.setDuration(500);
+            costAnimator = animator;
             animator.start();
             ViewCompat.animate(arrowIcon).setListener(new ViewPropertyAnimatorListener() {
                 @Override
